The income chart on the teacher income page is hard to trust and to read. Any value above 50 runs off the top. The same figures are drawn twice in two colours, as if two things were being compared. Every entry forces its own date label, so a long history crowds the bottom axis, and a reply with one entry gives the chart no width at all.

Please make the chart fit the data it receives: one green line, every high value visible, a readable number of correct dates, and a lone entry centred with its date. Charts whose values stay within 50 should keep today's vertical scale.

The chart on this page is drawn entirely by generateDataLine, and the trouble is that most of its limits are chosen without looking at the reply. The left axis maximum is the literal 50, the number of date labels is simply entries.size(), and the x range runs from 0 to size minus one whatever the size is. Each of these is fine for a handful of small values and goes wrong outside that.

The vertical limit is the most damaging. With teacherNum values of 12, 73 and 40, the middle point lies above an axis that ends at 50, so the line leaves the plot and the best entry is the one that cannot be read. The comment beside the setting says as much: values above 50 fall outside the visible range. For a page whose job is to show how a teacher is doing, losing the peak is the wrong failure.

The second problem is the duplicate series. The method parses the same reply twice and reads getTeacherNum both times, so the red set and the green set hold equal points. The green one is added last and probably covers the red one completely. It costs a second parse and suggests to anyone reading the code that two quantities are being compared. Nothing here says what a second quantity would be, so I do not want to guess at another getter on BiaoBindModel. I keep a single series, and I keep it green because that is most likely the colour people already see.

The date labels are the third problem. Forcing entries.size() labels works for four entries, where they land on 0, 1, 2 and 3. For thirty entries it asks for thirty dates along one phone width. As far as I know the charting library also caps the label count at 25, in which case the forced labels would be spread over 0 to 29 at fractional positions, and the cast to int would put an earlier entry's date under a spot between two points. Zooming in probably has the same effect, since forced labels divide whatever range is visible.

The last case is a reply with one entry. Both x bounds are then 0, so the axis has no width. The library probably draws no date for a zero range, or widens the range by itself, and if it ever asked the formatter for a position such as 1, the lookup in a one-item list would throw. I would rather give that case a real range than depend on what happens inside the library.

For the left axis I considered removing the maximum and letting the chart scale itself. That would also change every chart with small values: a teacher whose figures are 1, 2 and 3 would suddenly see a line filling the full height. Keeping 50 as the lowest possible top preserves the present scale wherever it already works, and only replies that overflow it get a different one.

Above 50 the top becomes the next multiple of ten strictly above the largest value. For 12, 73 and 40 that gives 80 in place of 50, so 73 is inside the plot. For a largest value of 80 it gives 90 and not 80, which keeps the peak off the top edge. A largest value of exactly 50 still gives 50, as it does today, and 51 gives 60. The largest value is collected in the loop that already builds the entries, starting from zero, so no second pass is needed.

For the labels I drop the forced count and set a granularity of 1 on the x axis. The chart then chooses its own step but never one smaller than a single entry, so labels should fall on whole positions even when zoomed. The requested count is the smaller of the entry count and six. With four entries the step stays at one and the labels are still 0, 1, 2 and 3. With thirty entries I expect a step of about five. Six is a target and not a hard cap, because the library rounds the step, so nine entries may well still get nine labels, which is acceptable for the short dates left after substring(5).

A single entry gets half a step on either side, so its range is -0.5 to 0.5 and the point sits in the middle with one whole position, 0, for its date. I apply that margin only when there is exactly one entry. Adding it everywhere would move the first and last points in from the edges of every existing chart, which nobody needs in order to read them.

The formatter still has to be safe on its own. It rounds the axis value to an index and returns a blank label if no entry exists there. Rounding suits this better than a cast, since a position that comes out as 2.9999 through float arithmetic should mean entry 3 and not entry 2. The existing treatment of the text stays: a date longer than five characters loses its first five, and anything else gives a blank.

Order matters as well. The present code calls setData first and sets the axis limits afterwards. The library probably works out its ranges and its value-to-pixel mapping when data is handed over, so limits set later risk being applied only halfway until the next layout. I therefore fit the axes before setData, then animate and invalidate as now.

That leads to a natural split. The description, the legend, the grid background, the right axis, the label position and the formatter are the same for every reply, so they belong in a setup step run once from initdata, right after chart is taken from the binding and before either request goes out. The formatter then needs to reach the current entries, so these live in a field that generateDataLine fills. What depends on the data, namely the two axis ranges and the label count, goes into its own small method. An empty reply still clears the chart and returns before any of that.

Nothing outside the chart needs to move. The requests, their parameters and the text views have no part in this, and the month picker only repeats the income-info request, so the chart is still filled from its single reply. The page is started from TeacherShoeActivity with that screen's own extras, and a wallet test builds an intent with a teacherId extra. Neither touches the chart's internals, so both keep working as they are.

A test would feed replies through the chart request's tag and check the chart object. Values of 12, 73 and 40 should give a left axis maximum of 80 and one data set of three entries, while 5 and 50 should leave the maximum at 50. One entry should give x bounds of -0.5 and 0.5 with its shortened date at position 0 and a blank at position 1. Thirty entries should give a label count of six with forcing off. An empty reply should leave the chart without data.

@@ -4,6 +4,8 @@
  * month picker, sets dataMonth to the current year and month, and sends both requests. Picking a
  * month updates dataMonth and repeats only the income-info request; the chart is requested once.
  * httpReturnSucceed sends each reply by its URL tag, to the two text views or to generateDataLine.
+ * initChart sets the fixed look of the chart once; generateDataLine draws the reply as one line and
+ * fits both axes to it.
  */
 package com.valtedor.fortune.activity.qianbao;
 
@@ -26,7 +28,6 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
-import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.tencent.qcloud.tuicore.util.AtyUtils;
 
 import java.util.ArrayList;
@@ -38,6 +39,19 @@
 public class TeacherShoYiActivity extends BaseActivity<LayoutTeachershoyiactivityBinding> {
 
     /**
+     * Top of the left axis as long as no value is larger. Larger values raise it.
+     */
+    private static final float MIN_AXIS_TOP = 50f;
+    /**
+     * Above MIN_AXIS_TOP the top of the left axis is always a multiple of this.
+     */
+    private static final float AXIS_STEP = 10f;
+    /**
+     * Target for the number of date labels. The chart picks a whole step that comes close to it.
+     */
+    private static final int MAX_DATE_LABELS = 6;
+
+    /**
      * The picker is built once in initdata and shown again on each tap of tvYueFen.
      */
     private ChoseYearMothDialog.Builder builder;
@@ -48,6 +62,11 @@
      */
     private String dataMonth;
     private LineChart chart;
+    /**
+     * The entries of the latest chart reply. Entry i is drawn at x position i, and the date labels
+     * look up their text here.
+     */
+    private List<BiaoBindModel> chartList = new ArrayList<>();
     private String teacherId;
 
     @Override
@@ -69,6 +88,7 @@
         dataMonth = calendar.get(Calendar.YEAR) + "/" + AtyUtils.format(calendar.get(Calendar.MONTH) + 1);
         binding.tvYueFen.setText(dataMonth);
         chart = binding.lineChart;
+        initChart();
         // Both requests depend on teacherId and dataMonth, which are set above.
         teamIncomegetIncomeInfo();
         getIncomeChatData();
@@ -111,68 +131,63 @@
     }
 
     /**
-     * Parses the reply into a list and turns item i into the point (i, teacherNum). It then sets
-     * up the axes and labels around that list. For an empty list it clears the chart and returns
-     * early, so the axis and formatter setup below never sees an empty list.
+     * Parses the reply into chartList and turns item i into the point (i, teacherNum) of a single
+     * line, with the axes fitted to those points. For an empty list it clears the chart and
+     * returns early, so fitAxes never sees an empty list.
      */
     private void generateDataLine(String data) {
-        List<ILineDataSet> iLineDataSets = new ArrayList<>();
-        List<BiaoBindModel> yzCompanyList = JsonUtils.parseJson(data, BiaoBindModel.class);
-        if (yzCompanyList.isEmpty()) {
+        chartList = JsonUtils.parseJson(data, BiaoBindModel.class);
+        if (chartList.isEmpty()) {
             chart.clear();
             return;
         }
+        // The largest value is collected with the points, since the left axis is fitted to it.
+        float highest = 0f;
         ArrayList<Entry> entries = new ArrayList();
-        for (int i = 0; i < yzCompanyList.size(); i++) {
-            entries.add(new Entry(i, yzCompanyList.get(i).getTeacherNum()));
-        }
-        LineDataSet lineDataSet1 = new LineDataSet(entries, null);
-        lineDataSet1.setColor(Color.parseColor("#DC2626"));
-        lineDataSet1.setCircleColor(Color.parseColor("#DC2626"));
-
-        // The second series comes from a new parse of the same reply using the same getTeacherNum
-        // values, so its points equal the first series point for point.
-        List<BiaoBindModel> leaseCompany = JsonUtils.parseJson(data, BiaoBindModel.class);
-        ArrayList<Entry> entries1 = new ArrayList();
-        for (int i = 0; i < leaseCompany.size(); i++) {
-            entries1.add(new Entry(i, leaseCompany.get(i).getTeacherNum()));
-        }
-        LineDataSet lineDataSet2 = new LineDataSet(entries1, null);
-        lineDataSet2.setColor(Color.parseColor("#16A34A"));
-        lineDataSet2.setCircleColor(Color.parseColor("#16A34A"));
-        iLineDataSets.add(lineDataSet1);
-        iLineDataSets.add(lineDataSet2);
-        // LineData takes the data sets as an array, so the list is converted first.
-        LineDataSet[] LineDataSet = iLineDataSets.toArray(new LineDataSet[iLineDataSets.size()]);
-        LineData data1 = new LineData(LineDataSet);
-        chart.setData(data1);
+        for (int i = 0; i < chartList.size(); i++) {
+            float teacherNum = chartList.get(i).getTeacherNum();
+            entries.add(new Entry(i, teacherNum));
+            highest = Math.max(highest, teacherNum);
+        }
+        LineDataSet lineDataSet = new LineDataSet(entries, null);
+        lineDataSet.setColor(Color.parseColor("#16A34A"));
+        lineDataSet.setCircleColor(Color.parseColor("#16A34A"));
+        // The axes come first, so their limits are in place when the chart takes in the data.
+        fitAxes(entries.size(), highest);
+        chart.setData(new LineData(lineDataSet));
+        chart.animateX(700);
+        // invalidate() makes the chart redraw with the new data and settings.
+        chart.invalidate();
+    }
+
+    /**
+     * Sets the parts of the chart that are the same for every reply. Called once from initdata.
+     */
+    private void initChart() {
         chart.getDescription().setEnabled(false);
         chart.setDrawGridBackground(false);
-        chart.animateX(700);
         YAxis leftAxis = chart.getAxisLeft();
-        // The left axis is fixed from 0 to 50, so values above 50 fall outside the visible range.
-        leftAxis.setAxisMaximum(50);
         leftAxis.setAxisMinimum(0);
         YAxis rightAxis = chart.getAxisRight();
         rightAxis.setEnabled(false);
         XAxis xAxis = chart.getXAxis();
         xAxis.setEnabled(true);
         xAxis.setDrawGridLines(false);
-        xAxis.setAxisMinimum(0f);
-        // The x range is 0 to size-1. With one entry both bounds are 0.
-        xAxis.setAxisMaximum(yzCompanyList.size() - 1);
+        // Labels are never closer than one entry, so they fall on whole positions.
+        xAxis.setGranularity(1f);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         Legend legend = chart.getLegend();
         legend.setEnabled(false);
-        // Passing true forces exactly entries.size() labels across 0 to size-1. With four entries,
-        // labels fall at 0, 1, 2 and 3, which gives whole indexes for the formatter.
-        chart.getXAxis().setLabelCount(entries.size(), true);
-        chart.getXAxis().setValueFormatter(new ValueFormatter() {
+        xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // The axis value is cast to int and used as an index into yzCompanyList, which
-                // works because the forced labels sit on whole positions within the list's range.
-                String month = (yzCompanyList.get((int) value).getDate());
+                // The axis position is the index into chartList. A position without an entry
+                // gets a blank label.
+                int index = Math.round(value);
+                if (index < 0 || index >= chartList.size()) {
+                    return "";
+                }
+                String month = chartList.get(index).getDate();
                 // label shows the date without its leading year part
                 if (AtyUtils.isStringNotEmpty(month) && month.length() > 5) {
                     // substring(5) drops the first five characters. A ten-character date keeps its
@@ -183,8 +198,28 @@
                 return "";
             }
         });
-        // invalidate() makes the chart redraw with the new data and settings.
-        chart.invalidate();
+    }
+
+    /**
+     * Fits both axes to a reply with count entries, of which the largest value is highest. The
+     * count is at least 1.
+     */
+    private void fitAxes(int count, float highest) {
+        float top = MIN_AXIS_TOP;
+        if (highest > MIN_AXIS_TOP) {
+            // The next multiple strictly above the value keeps the peak off the top edge: 73
+            // gives 80, and 80 gives 90.
+            top = ((float) Math.floor(highest / AXIS_STEP) + 1) * AXIS_STEP;
+        }
+        chart.getAxisLeft().setAxisMaximum(top);
+        XAxis xAxis = chart.getXAxis();
+        // The entries sit at 0 to count-1. A single entry gets half a step on each side, which
+        // gives the axis a width and puts the point in the middle.
+        float margin = count == 1 ? 0.5f : 0f;
+        xAxis.setAxisMinimum(-margin);
+        xAxis.setAxisMaximum(count - 1 + margin);
+        // Passing false leaves the exact step to the chart, within the granularity of initChart.
+        xAxis.setLabelCount(Math.min(count, MAX_DATE_LABELS), false);
     }
 
 }
